The large header image on the profile screen only looks at the first entry in the user's media list. If that entry is a video, the header gets no picture, even when photos follow it. The header also does nothing when tapped, so the biggest picture on the screen can only be enlarged by finding it in the strip. The header should show the first photo in the list, wherever it sits, and tapping it should open the media preview at that photo. With no photo in the list, the header should not respond to taps. Tapping the strip should work as before.

The header is fed from the detail load. When the returned media list is non-empty, `showHeaderMedia` is called with `medias[0]`, and the same list then goes to `mPhotosAdapter.setMedias`. Inside `showHeaderMedia` the image load sits behind `userMedia.isImage`. So the header depends on one entry only, and if that entry is not an image, no load into `headView` happens from this call.

That makes the header depend on upload order. Take a list of video, photo, photo. Today `medias[0]` is the video, `isImage` is false, and the header is left as it was, although two usable pictures sit right behind it. Searching the list instead gives position 1, so the second entry is loaded. For photo, video the search gives position 0, and the header loads the same picture it loads now.

The second gap is the tap. The strip adapter has an `itemListener` that leads to `openPhotoPreview`, which starts `BolleyPreviewActivity` at a position in the adapter's preview items. The click wiring next to `giftLayout` covers the editor, the more menu and the gift page, and I am adding the header to that group. A viewer who wants a closer look at the big picture probably taps the big picture first, so this is the natural place for a second way into the same preview.

Both needs come down to one fact: which position in the media list the header is showing. I therefore keep that as a field, `headerPosition`, with -1 meaning that the current list has no photo. `showHeaderMedia` takes the whole list, works out the position with `indexOfFirst`, and loads the image found there. The tap handler reads the field when the tap happens, so it follows a reload without being installed again.

I considered passing just the chosen `UserMedia` to `showHeaderMedia` and looking it up again in the preview items on tap. That would need a comparison between media entries and whatever `buildPreviewItems` returns, and I would be guessing at how those relate. A position is already what `BolleyPreviewActivity.start` takes, and it is what the strip hands over, so the header can use the same value without any matching.

This does rest on the order being shared. The header position is an index into the list given to `setMedias`, and the preview is opened on items built from that adapter. The comment in `openPhotoPreview` says the preview uses the adapter's whole media list, and the strip already passes its own positions on that basis. If the adapter ever filtered or reordered entries, the header would open on the wrong one, so that is worth checking once in `UserMediaAdapter`.

`openPhotoPreview` currently takes a second parameter, `item`, that the start call has no use for: only `position` and `medias` go to the preview. The header has no clicked item to offer, and passing null just to satisfy the signature would be clumsy. Since the function is private, I drop the parameter and let the strip listener ignore its second argument. The strip still passes the same position, so it opens the same preview as before.

With no photo in the list, a tap should do nothing. Setting a click listener makes a view clickable, so I turn `isClickable` off straight after installing it, and `showHeaderMedia` sets it according to whether a photo was found. That keeps the header from being announced as something to activate when there is nothing behind it. `openHeaderPreview` also checks for a negative position, because `performClick` runs the listener even on a view that is not clickable, and -1 must never reach the preview.

Reloads need a little thought. A new non-empty list recomputes the position in the same pass that hands the list to the adapter, so the two stay in step on the main thread. A null or empty list touches neither the header nor the adapter, and the position stays with them, so a tap still matches the media that remain on the strip.

One case keeps its present look. If a photo is showing and a reload brings only videos, no new load is issued, so the old picture stays in the header just as it does now. What differs is that the header stops taking taps, since that picture no longer has a place in the list. Clearing the image would be a separate decision about what an empty header should look like, and I leave it alone.

Nothing changes for callers. `Navigator` opens the screen through `BolleyProfileDetailActivity.start` with a context and an id, and the tests build an intent with the `profile_user_id` extra; both stay valid as written. The overview comment at the top should mention the header rule, since the header image is no longer simply the first media entry, and the comment in `openPhotoPreview` has to stop speaking only of a tapped position.

A test should pin down the choice of entry and the position passed on. With video, photo, photo, the header should load the second entry's `img_url`, and a click should start the preview at position 1. With photo, video, it should load the first entry and start at 0. With a list of videos only, `headView` should not be clickable, and calling `performClick` should start nothing. A last case should reload from the first list to photo, video and check that a click now starts at 0, which proves the handler reads the current position.

@@ -5,6 +5,8 @@
  * user fields. A successful load replaces user and rebinds the header image, info rows, gifts,
  * follow badge and media adapter. Follow, block and report requests update user in place, and
  * event-bus handlers reload the detail or refresh the online status and media list.
+ * The header image is the first photo in the media list, which need not be its first entry, and
+ * tapping it opens the media preview at that photo.
  */
 package com.cysatec.bolley.ui.profile
 
@@ -107,6 +109,11 @@
       }
     }
 
+    binding.headView.setOnClickListener { openHeaderPreview() }
+    // Setting a listener makes the view clickable, so this is switched off again until
+    // showHeaderMedia has found a photo to open.
+    binding.headView.isClickable = false
+
     binding.giftLayout.setOnClickListener {
       BolleyGiftReceivedActivity.start(this, userId)
     }
@@ -204,8 +211,8 @@
     mPhotosAdapter = UserMediaAdapter(this, userId)
     binding.photosGroup.adapter = mPhotosAdapter
 
-    mPhotosAdapter.itemListener = { position, clickedItem ->
-      openPhotoPreview(position, clickedItem)
+    mPhotosAdapter.itemListener = { position, _ ->
+      openPhotoPreview(position)
     }
 
     if (userId == BolleyApplication.getApplicationInstance().currentUserId()) {
@@ -213,9 +220,19 @@
     }
   }
 
-  private fun openPhotoPreview(position: Int, item: Any?) {
-    // The preview is built from the adapter's whole media list and opens at the tapped position;
-    // if that list is empty, no preview opens.
+  private fun openHeaderPreview() {
+    // The position is read at tap time, so after a reload the preview opens at the photo that the
+    // header took from the new list. A negative position means there is no photo to open.
+    val position = headerPosition
+    if (position >= 0) {
+      openPhotoPreview(position)
+    }
+  }
+
+  private fun openPhotoPreview(position: Int) {
+    // The preview is built from the adapter's whole media list and opens at the given position,
+    // which comes from a tapped strip item or from the header photo; if that list is empty, no
+    // preview opens.
     val medias = mPhotosAdapter.buildPreviewItems()
     if (medias.isNotEmpty()) {
       BolleyPreviewActivity.start(this@BolleyProfileDetailActivity, position, medias)
@@ -265,7 +282,7 @@
             // With a null or empty media list, neither the header nor the adapter is touched, so
             // after a reload the previously shown media remain.
             if (medias != null && medias.isNotEmpty()) {
-              showHeaderMedia(medias[0])
+              showHeaderMedia(medias)
               mPhotosAdapter.setMedias(medias)
             }
           }
@@ -421,9 +438,15 @@
     )
   }
 
-  private fun showHeaderMedia(userMedia: UserMedia) {
-    if (userMedia.isImage) {
-      val imageMedia = userMedia.image
+  private fun showHeaderMedia(medias: List<UserMedia>) {
+    // Videos ahead of the first photo are skipped, so a profile that starts with a video still
+    // gets a header picture. indexOfFirst returns -1 when the list holds no photo at all; the
+    // header image is then left as it is and takes no taps.
+    headerPosition = medias.indexOfFirst { it.isImage }
+    val hasPhoto = headerPosition >= 0
+    binding.headView.isClickable = hasPhoto
+    if (hasPhoto) {
+      val imageMedia = medias[headerPosition].image
       ImageLoader.load(
         imageMedia?.img_url,
         binding.headView, ScreenUtils.screenWidth(),
@@ -599,6 +622,13 @@
   private var userId: Long = 0
 
   /**
+   * Position in the media list of the photo shown in the header, or -1 while there is none. It is
+   * set together with the header image in showHeaderMedia and is used as the start position when
+   * the header is tapped.
+   */
+  private var headerPosition: Int = -1
+
+  /**
    * Stays null until the first successful load. Until then, handlers wrapped in user?.let (chat,
    * follow, menu actions) do nothing.
    */
